Frame boxes and text are positioned by arithmetic that is written out several times over. `paint` and `paintAlt` each repeat the colour setting, the inset maths and the `fillRect` call. `drawText` has two nearly identical anchor blocks, one per axis. `drawWrapped` repeats a `drawText` call that differs only in x and anchor, and tests `total > h` twice. `wrap` has two branches that close a line in the same way. Each copy has to be kept in step by hand. The positioning should be expressed once, and every result, colour, clip, return value and `dirty` flag should stay exactly as it is today.

The class draws everything as boxes and strings, so its whole job is positioning. At the moment that positioning is repeated in small, slightly different copies. `paint` shifts `f` left by two and passes `fillRect` four expressions that each add or subtract `inset`. `paintAlt` does the same work, but writes `f << 2` inline four times and adds `+ 1` for the height. The only real difference between the two is how the top left corner is found: `paint` subtracts the frame's own anchor from `frameData[f + 2]` and `frameData[f + 3]`, while `paintAlt` subtracts half the width and half the height.

I want one private method that takes the start index of a frame's data and the corner already worked out. It sets `colors[mode]` and fills the box shrunk by `inset` per side. `paint` and `paintAlt` then each compute only their own corner. I will also shift `f` once at the top of `paintAlt`, as `paint` already does, so both read `frameData[f]` and `frameData[f + 1]` the same way.

Take a frame of width 20, height 10 and anchor (5, 4), drawn at (100, 50) with no offset and an inset of 1. Today `paint` fills (96, 47, 18, 8), and it still will: the corner is 95, 46 and the helper adds the inset. `paintAlt` fills (91, 46, 18, 8) today from 100 - 10 + 1 and 50 - 5 + 1, and the new corner 90, 45 plus the inset gives the same result. The order of operands changes, but the integer sums do not, because addition of these values cannot overflow differently for any sane screen coordinate.

`drawText` has the same kind of copying on its two axes. It moves x back by the whole width when `Graphics.RIGHT` is set, or by half when `Graphics.HCENTER` is set. Then it does the same for y with `Graphics.BOTTOM`, `Graphics.VCENTER` and `font.getHeight()`. I will fold that into a small static helper. It takes a position, a size, the anchor and the two bits that mean "far side" and "centre". It tests the far bit first, so an anchor that carries both RIGHT and HCENTER still moves by the whole width, exactly as the present `if … else if` does. With a string 30 pixels wide in a 12 pixel font at (100, 50) and `RIGHT | BOTTOM`, both versions draw at (70, 38). With `HCENTER | VCENTER` both give (85, 44). With `TOP | LEFT` neither coordinate moves. The local `w` goes away because the width is only needed as the helper's argument.

I considered letting `paintAlt` call the same alignment helper with `HCENTER`. That would turn a plain "half the width" into a detour through Graphics anchor bits that have nothing to do with frames. So I keep the anchor helper for text and the fill helper for boxes.

In `drawWrapped` the loop body is an `if (centre)` with two `drawText` calls. They differ only in x, which is `cx` or `cx - (w >> 1)`, and in the horizontal anchor bit, which is HCENTER or LEFT. Both values are fixed for the whole loop, so I will choose them once before the clip is set and make a single call per line. Each line is drawn with the same string, the same y and the same effective placement, because `drawText` turns TOP|HCENTER at `cx` and TOP|LEFT at `cx - (w >> 1)` into the same coordinates it does now.

The same method tests `total > h` to choose the first y and again in the return. It also computes `total - h - scroll` twice, once for `dirty` and once for the return value. I will name the comparison once and the remaining scroll once. `dirty` is then "the remainder is positive" and the return is the remainder when the text is taller than the box, otherwise 0.

One edge case needs care here. With a text that fits and a negative scroll, the present code can set `dirty` even though it returns 0. For example, total 12, h 24 and scroll -20 give 12 - 24 + 20 = 8, so `dirty` is true and the return is 0. I keep exactly that by computing `dirty` from the unconditional remainder rather than from the return value. It looks odd, but `ScreenManager` probably reads and clears `Sprite.dirty` on its own terms, and this refactor should not change that.

For the ordinary cases, total 36, h 24 and scroll 5 give a remainder of 7, so `dirty` is true and 7 comes back, before and after. Total 12, h 24 and scroll 0 give -12, so `dirty` is false and 0 comes back. The clip is saved and restored around the loop as before, and the cached `wrapLines` logic above it is left alone.

`wrap` closes a line in two places. On a '|' (real, or the sentinel past the end of the string) it cuts at `i`. On an overflow after a known space it cuts at `space`. Both branches then add the substring from `start`, set `start` past the cut and reset `space`. I will compute the cut position with the same precedence as today. It is `i` for a bar, otherwise `space` when the measured width exceeds `w` and `space > start`, otherwise -1. A single block then closes the line when the position is not negative. Both real positions are at least 0: `i` starts at 0, and `space` is greater than `start`, so it is at least 1. The -1 marker can therefore never collide with a real cut.

The width is still measured only when the character is not a bar, and `space > start` is still checked only after the measurement, so `stringWidth` is called exactly as often as before. The space bookkeeping after the cut is unchanged. On a space that also triggers a cut, `space` is reset and then set to `i`, as now.

For the wrap, "ab|cd" still gives "ab" and "cd". "ab|" still gives "ab" and an empty last line, because the sentinel at index 3 adds `substring(3, 3)`. A long line of words still breaks at the last space that keeps it within `w`.

Nothing public changes. `paint`, `paintAlt`, `drawText`, `drawWrapped`, `setText`, `lastWidth`, `dirty` and `refresh` keep their names and signatures. FireEngine calls `paint` and `drawText` on widgets, and ScreenManager reads `lastWidth`, and all of them get the same numbers. The new helpers are private, so no other class can come to depend on them. The loader and the resource layout described in the header comment are untouched, and so is that comment, which stays true.

A test should pin down the arithmetic rather than the structure. With a stub Graphics that records `fillRect` and `drawString` arguments, it should check `paint` and `paintAlt` for a non-zero inset and offset. It should check `drawText` for each of the nine anchor combinations, plus RIGHT|HCENTER together. It should check `drawWrapped`'s return value and `dirty` for a fitting text, a tall text mid-scroll, a tall text scrolled to the end, and the negative-scroll case above. Finally, it should check `wrap` output for bars, a trailing bar and a forced word break.

@@ -70,14 +70,19 @@
 	/** Draws frame f at its anchor point (x, y), moved by (dx, dy) and shrunk by inset per side. */
 	public final void paint(Graphics g, int f, int x, int y, int dx, int dy, int inset) {
 		f <<= 2;
-		g.setColor(colors[mode]);
-		g.fillRect(x + dx - frameData[f + 2] + inset, y + dy - frameData[f + 3] + inset, frameData[f] - 2 * inset, frameData[f + 1] - 2 * inset);
+		fillFrame(g, f, x + dx - frameData[f + 2], y + dy - frameData[f + 3], inset);
 	}
 
 	/** Draws frame f centred on (x, y), whatever its own anchor. */
 	public final void paintAlt(Graphics g, int f, int x, int y, int dx, int dy, int inset) {
+		f <<= 2;
+		fillFrame(g, f, x + dx - (frameData[f] >> 1), y + dy - (frameData[f + 1] >> 1), inset);
+	}
+
+	/** Fills the box of the frame whose data starts at index f, its top left corner at (left, top), shrunk by inset per side. */
+	private void fillFrame(Graphics g, int f, int left, int top, int inset) {
 		g.setColor(colors[mode]);
-		g.fillRect(x + dx - (frameData[f << 2] >> 1) + inset, y + dy - (frameData[(f << 2) + 1] >> 1) + inset, frameData[f << 2] - 2 * inset, frameData[(f << 2) + 1] - 2 * inset);
+		g.fillRect(left + inset, top + inset, frameData[f] - 2 * inset, frameData[f + 1] - 2 * inset);
 	}
 
 	/** Draws the current frame of animation a and steps it on; a looping one starts over. */
@@ -95,17 +100,8 @@
 
 	/** Draws s with a Graphics anchor (any of LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM). */
 	public final void drawText(Graphics g, String s, int x, int y, int anchor) {
-		int w = font.stringWidth(s);
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w >> 1;
-		}
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= font.getHeight();
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= font.getHeight() >> 1;
-		}
+		x = align(x, font.stringWidth(s), anchor, Graphics.RIGHT, Graphics.HCENTER);
+		y = align(y, font.getHeight(), anchor, Graphics.BOTTOM, Graphics.VCENTER);
 		g.setFont(font);
 		g.setColor(colors[mode]);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
@@ -130,19 +126,19 @@
 		int lh = font.getHeight();
 		int total = wrapLines.length * lh;
 		int top = cy - (h >> 1);
-		int y = total > h ? top - scroll : cy - (total >> 1);
+		boolean tall = total > h;
+		int y = tall ? top - scroll : cy - (total >> 1);
+		int x = centre ? cx : cx - (w >> 1);
+		int anchor = Graphics.TOP | (centre ? Graphics.HCENTER : Graphics.LEFT);
 		int cx0 = g.getClipX(), cy0 = g.getClipY(), cw0 = g.getClipWidth(), ch0 = g.getClipHeight();
 		g.clipRect(cx - (w >> 1), top, w, h);
 		for (int i = 0; i < wrapLines.length; i++, y += lh) {
-			if (centre) {
-				drawText(g, wrapLines[i], cx, y, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				drawText(g, wrapLines[i], cx - (w >> 1), y, Graphics.TOP | Graphics.LEFT);
-			}
+			drawText(g, wrapLines[i], x, y, anchor);
 		}
 		g.setClip(cx0, cy0, cw0, ch0);
-		dirty = total - h - scroll > 0;
-		return total > h ? total - h - scroll : 0;
+		int rest = total - h - scroll;
+		dirty = rest > 0;
+		return tall ? rest : 0;
 	}
 
 	private String[] wrap(String s, int w) {
@@ -151,13 +147,11 @@
 		int space = -1;
 		for (int i = 0; i <= s.length(); i++) {
 			char c = i < s.length() ? s.charAt(i) : '|';
-			if (c == '|') {
-				lines.addElement(s.substring(start, i));
-				start = i + 1;
-				space = -1;
-			} else if (font.stringWidth(s.substring(start, i + 1)) > w && space > start) {
-				lines.addElement(s.substring(start, space));
-				start = space + 1;
+			// Where the current line ends: at a bar, or at the last space once it overflows; -1 keeps it open.
+			int end = c == '|' ? i : (font.stringWidth(s.substring(start, i + 1)) > w && space > start ? space : -1);
+			if (end >= 0) {
+				lines.addElement(s.substring(start, end));
+				start = end + 1;
 				space = -1;
 			}
 			if (c == ' ') {
@@ -176,4 +170,18 @@
 	public final void setText(String s) {
 		lastWidth = font.stringWidth(s);
 	}
+
+	/**
+	 * Moves pos back by the whole size when the anchor has the far bit, or by half of it when it
+	 * has the centre bit, so a span of that size anchored at pos starts at the result.
+	 */
+	private static int align(int pos, int size, int anchor, int far, int centre) {
+		if ((anchor & far) != 0) {
+			return pos - size;
+		}
+		if ((anchor & centre) != 0) {
+			return pos - (size >> 1);
+		}
+		return pos;
+	}
 }
